The check in blacklist that decides whether a track may be excluded is hard to follow. A flag is flipped through a ternary inside a while loop whose condition also depends on that flag. The rule is meant to be: extend an existing exclusion, or exclude only while another track stays available. That rule should read plainly, with behaviour unchanged.

Today blacklist seeds canBlacklist with isBlacklisted(elapsedRealtime, index). It then runs a while loop that continues only while the flag is false. Each step assigns canBlacklist = (i2 == index || isBlacklisted(elapsedRealtime, i2)) ? false : true. The loop stops at the first position that is neither the target nor excluded. This amounts to two separate questions: is the target already excluded, and is any other position still available. They are folded into one mutable flag, a loop condition that reads that flag, and a ternary that returns boolean literals. Reading it means tracing the flag through every iteration.

I want to pull the second question into a small private scan, hasOtherAvailableTrack(nowMs, excludedIndex). It returns true at the first position i2 with i2 != excludedIndex and !isBlacklisted(nowMs, i2), and false otherwise. I will place it beside indexOf, which already does a linear scan over this.length positions. blacklist then becomes one guard: if the target is not blacklisted and no other track is available, return false. Java's && short-circuits, so the scan still runs only when the target is not already excluded, just as the loop was skipped when the seed was true. I considered only tidying the ternary into a negated condition. That would still leave the flag controlling the loop, which is the confusing part.

Edge cases stay as before. With a single track, the scan finds no other position, so a fresh exclusion is refused, while an already excluded track can still be extended. Both calls use the same elapsedRealtime value, so the whole decision is made at one instant, as now. The Math.max update and the return true that follow are untouched. I need to reword the three comments near the old loop so they describe the guard.

Take two tracks with track 1 excluded until later than now. Under the present lines, blacklist(d, 0) seeds false. At i2 = 0 the target branch gives false, and at i2 = 1 the excluded branch gives false, so it returns false. Under the new lines isBlacklisted(now, 0) is false and hasOtherAvailableTrack(now, 0) is false, so it also returns false. With neither track excluded, blacklist(d, 0) returns true in both versions. A test should pin down these two cases plus the single-track extension case.

@@ -82,6 +82,15 @@
         return -1;
     }
 
+    private boolean hasOtherAvailableTrack(long nowMs, int excludedIndex) {
+        for (int i2 = 0; i2 < this.length; i2++) {
+            if (i2 != excludedIndex && !isBlacklisted(nowMs, i2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Format getSelectedFormat() {
         return this.tracks[getSelectedIndex()];
@@ -106,19 +115,11 @@
     @Override
     public final boolean blacklist(long durationMs, int index) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // A track that is already excluded may always have its deadline extended, so the search
-        // below is skipped.
-        boolean canBlacklist = isBlacklisted(elapsedRealtime, index);
-        int i2 = 0;
-        // Only exclude the track if at least one other track stays available.
-        while (i2 < this.length && !canBlacklist) {
-            // For example, with two tracks where track 1 is excluded, blacklist(d, 0) sees
-            // position 0 as the target and position 1 as excluded, so it returns false and changes
-            // nothing.
-            canBlacklist = (i2 == index || isBlacklisted(elapsedRealtime, i2)) ? false : true;
-            i2++;
-        }
-        if (!canBlacklist) {
+        // A track that is already excluded may always have its deadline extended; otherwise it is
+        // only excluded if at least one other track stays available. For example, with two tracks
+        // where track 1 is excluded, blacklist(d, 0) finds no other available track, so it returns
+        // false and changes nothing.
+        if (!isBlacklisted(elapsedRealtime, index) && !hasOtherAvailableTrack(elapsedRealtime, index)) {
             return false;
         }
         long[] untilTimes = this.blacklistUntilTimes;
